The first line of each flow log row (who did what) is unreliable. Any flowType other than 1 to 6 leaves the row with whatever sentence the recycled view last showed, so one entry can appear under another entry's action. A missing user name shows as the word "null", and a transfer with no target name ends in "给null". Every log row should always show a sentence that belongs to its own entry. An unknown type should fall back to the user name alone. Missing names should simply be left out instead of printed as "null".

Right now the left text of the `logName` SuperTextView is set inside a switch on `flowLogVOSBean.getFlowType()`. Cases 1, 2, 3 and 5 build "name已＂label＂". Case 4 appends "给" plus the transfer target. Case 6 uses "name添加了＂label＂". There is no default branch, and the comment above the switch already admits it: any other type leaves the left text unchanged from the recycled row. This adapter recycles its rows like any RecyclerView adapter. So a log entry with an unexpected type inherits the sentence of whichever entry used that view before. That is worse than showing nothing, because it attributes an action to the wrong person.

Two smaller problems sit in the same place. The user name is concatenated directly, so a null name renders as "null已＂同意＂". In the transfer case `getTransferToName()` is also concatenated unconditionally, so a transfer whose target is missing reads "...＂转办＂给null". Both are plain string concatenation of a possibly absent value.

There is also a latent indexing hazard. Each case reads `title[flowLogVOSBean.getFlowType() - 1]`. That is safe only because the case labels happen to match the array's six entries. The "index is type minus one" rule is spread across three expressions, and nothing ties it to `title.length`.

I want one place that turns a log entry into its sentence and always returns a value. So I'm moving the sentence building out of `setItemData` into a private `buildActionText(FlowLogVOSBean)`. The bind code then makes a single unconditional `logName.setLeftString(...)` call, and that unconditional call is what ends the stale-text problem. Every bind now overwrites the left text, whatever the type.

Inside the helper, the label lookup goes through `getActionLabel(int)`. It returns null when the type is below 1 or above `title.length`, and `title[flowType - 1]` otherwise. An out-of-range type can then never index the array. It simply yields "no label", and the fallback takes over: the sentence is just the user name. I considered falling back to an empty string or a generic wording such as "处理". The user name alone is the most honest choice. It still tells the reader whose entry this is, and it invents no action the data does not carry.

For the wording, type 6 keeps the "添加了＂label＂" form. Every other labelled type uses "已＂label＂". Type 4 additionally gets "给" plus the target, but only when `TextUtils.isEmpty` says the target name is present. For types 1 to 6 with non-empty names the output is character for character what the switch produced. "已" and "添加了" stay the same, and so do the full-width quote marks and the "给" joiner, so nothing visible changes for well-formed data. A small `nonNull` helper turns a null user name into an empty string, so the sentence begins with the action instead of "null".

Instead of scattering the magic numbers 4 and 6 through the new helper, I'm giving the types that need special handling named constants. They are `FLOW_TYPE_AGREE`, `FLOW_TYPE_TRANSFER` and `FLOW_TYPE_COMMENT`, declared next to `title` with a comment that each value is one more than its label's index. The signature check already hard-codes `getFlowType() == 1` to mean "approval", so it uses `FLOW_TYPE_AGREE` as well. Its behaviour is unchanged: the image still loads only for type 1 with a non-empty signature.

I'm deliberately leaving `title` where it is, with the same name and visibility. Other code in the package could reference it, and the new lookup reads it, so its length still defines which types have labels. The header visibility, time, remark and attachment grid are not part of this problem and stay as they are.

Two examples. Say a row is first bound to an entry with user name "u1" and flowType 1, then recycled for an entry with user name "u2" and flowType 7. Today the switch does nothing for 7, so the second entry shows "u1已＂同意＂", with u2's time next to u1's action. With the helper, `getActionLabel(7)` returns null because 7 exceeds `title.length` of 6, and the row shows "u2". In the second example the user name is "u3", flowType is 4 and the transfer name is null. Today this gives "u3已＂转办＂给null". Afterwards it gives "u3已＂转办＂". With a transfer name "u4" both versions give "u3已＂转办＂给u4".

Edge cases: flowType 0 or a negative value also falls into the null-label branch and shows the name alone, instead of throwing as `title[-1]` would if a case ever covered it. A null user name on an unknown type gives an empty string, which still correctly clears the recycled text. An empty but non-null transfer name is treated like a missing one, because `TextUtils.isEmpty` covers both.

I'm assuming `getFlowType()` returns a primitive int or an always-present Integer, as the existing switch and `==` comparison already do. `getUserName()` and `getTransferToName()` are probably plain Strings, since they are concatenated today. Both still have to be checked against the bean.

A test should bind a row with type 1, then rebind the same holder with type 7, and assert that the left string equals the second entry's user name. It should also check that types 1 to 6 produce exactly the current sentences, and that a type 4 entry with a null or empty target has no trailing "给". The file header comment and the comment above the old switch both describe the left-text behaviour, so I'm rewriting them to state the fallback instead of the stale-text caveat.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow's log entries, one row per FlowLogVOSBean. Each row builds an action sentence
- * from the user name and flowType, then shows the time, an optional remark, the handwritten
+ * from the user name and flowType (the user name alone for a type without a label), then shows
+ * the time, an optional remark, the handwritten
  * signature for approvals, and any attachments in a four-column grid through a new
  * ShowFileAdapter. Only the first row shows the log header.
  */
@@ -33,6 +34,13 @@
      */
     String[] title = {"同意", "拒绝", "撤回", "转办", "退回", "评论"};
     /**
+     * Flow types that need their own handling; each value is one more than the index of its label
+     * in title.
+     */
+    private static final int FLOW_TYPE_AGREE = 1;
+    private static final int FLOW_TYPE_TRANSFER = 4;
+    private static final int FLOW_TYPE_COMMENT = 6;
+    /**
      * Kept as an Activity because it is the context passed to the attachment grid's layout manager
      * and to ShowFileAdapter.
      */
@@ -54,23 +62,8 @@
         }
 
         SuperTextView logName = (SuperTextView) holder.getView(R.id.logName);
-        // Types 1, 2, 3 and 5 use the plain form, type 4 also names the transfer target, and type
-        // 6 uses the "添加了" form. Any other type leaves the left text unchanged from the recycled
-        // row.
-        switch (flowLogVOSBean.getFlowType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                logName.setLeftString(flowLogVOSBean.getUserName() + "已＂" + title[flowLogVOSBean.getFlowType() - 1] + "＂");
-                break;
-            case 4:
-                logName.setLeftString(flowLogVOSBean.getUserName() + "已＂" + title[flowLogVOSBean.getFlowType() - 1] + "＂给" + flowLogVOSBean.getTransferToName());
-                break;
-            case 6:
-                logName.setLeftString(flowLogVOSBean.getUserName() + "添加了＂" + title[flowLogVOSBean.getFlowType() - 1] + "＂");
-                break;
-        }
+        // The left text is always set, so a recycled row never keeps the previous row's sentence.
+        logName.setLeftString(buildActionText(flowLogVOSBean));
 
         logName.setRightString(MyUtil.getStrTimeA(flowLogVOSBean.getCreateTime()));
         // The remark view is shown with its text only when the remark is non-empty and is hidden
@@ -85,7 +78,7 @@
         ImageView iv_flow_log_signature = (ImageView) holder.getView(R.id.iv_flow_log_signature);
         // A signature image loads only for flowType 1 with a non-empty signature value; every
         // other row hides the view.
-        if (flowLogVOSBean.getFlowType() == 1 && !TextUtils.isEmpty(flowLogVOSBean.getHandWrittenSignature())) {
+        if (flowLogVOSBean.getFlowType() == FLOW_TYPE_AGREE && !TextUtils.isEmpty(flowLogVOSBean.getHandWrittenSignature())) {
             Glide.with(mContext).load(flowLogVOSBean.getHandWrittenSignature()).into(iv_flow_log_signature);
             iv_flow_log_signature.setVisibility(View.VISIBLE);
         } else {
@@ -108,4 +101,44 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the action sentence shown on the left of a log row. Type 6 uses the "添加了" form,
+     * every other labelled type the "已" form, and type 4 also names the transfer target when one
+     * is present. A type without a label shows the user name alone, and a missing user name is
+     * left out rather than shown as "null".
+     */
+    private String buildActionText(FlowDetailBean.FlowLogVOSBean flowLogVOSBean) {
+        int flowType = flowLogVOSBean.getFlowType();
+        String userName = nonNull(flowLogVOSBean.getUserName());
+        String label = getActionLabel(flowType);
+        if (label == null) {
+            return userName;
+        }
+        if (flowType == FLOW_TYPE_COMMENT) {
+            return userName + "添加了＂" + label + "＂";
+        }
+        String text = userName + "已＂" + label + "＂";
+        if (flowType == FLOW_TYPE_TRANSFER) {
+            String transferToName = flowLogVOSBean.getTransferToName();
+            if (!TextUtils.isEmpty(transferToName)) {
+                text += "给" + transferToName;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label for a flow type, or null when the type has no entry in title.
+     */
+    private String getActionLabel(int flowType) {
+        if (flowType < 1 || flowType > title.length) {
+            return null;
+        }
+        return title[flowType - 1];
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
